The speed test does not always end in a readable result. If the saved speed address is not http or https, for example a file or ftp address, the worker thread crashes the app. Some failures also display "Speed test failed: null". Every failure should produce a meaningful failure line.

`measure` builds a `URL` from the saved address and casts the result of `openConnection()` straight to `HttpURLConnection`. The address comes from the default preferences and can be any string. A string `URL` rejects outright raises a `MalformedURLException`, and that is caught. A well-formed address with another protocol, such as file or ftp, opens a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`. That is not an `IOException`, so the catch block misses it. It escapes the `Runnable`, the process probably dies, and "Testing…" never gets replaced.

The catch block itself appends `e.getMessage()` without checking it. Some I/O exceptions carry no message, and then the user sees the literal text "Speed test failed: null". The comment above that line promises the text "always reports the exception's message", which is not true in that case.

I check the protocol before opening the connection rather than doing an `instanceof` test on the opened connection. `URL.getProtocol()` is already normalised to lower case, so the check is a plain comparison against "http" and "https". It also needs no new import. An unsupported protocol becomes an `IOException` with its own message, so it goes through the same catch as timeouts, bad addresses and error statuses. I do not widen the catch to `RuntimeException`, because that would also hide genuine programming errors. For a missing message, the exception's simple class name is a short, honest substitute.

With a file address, the present code throws a `ClassCastException` on the worker thread. The new code returns "Speed test failed: Unsupported protocol file". An ftp address gives "... Unsupported protocol ftp". A message-less `SocketException` now reads "Speed test failed: SocketException" instead of "... null". Http and https addresses behave exactly as before. That includes the >= 400 handling and the formatted "%.2f Mbps (%d bytes)" result. A test should pin down the non-http cases, the null-message case, and an unchanged success path. I also correct the catch comment so it lists unsupported protocols and describes the fallback.

@@ -74,7 +74,13 @@
             // Timing starts before the connection opens, so connect time and the wait for the
             // response code count toward the elapsed time.
             long start = System.nanoTime();
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            URL url = new URL(address);
+            // Only http and https addresses give an HttpURLConnection; any other protocol would fail
+            // the cast with an exception the catch below does not handle, so it becomes a failure.
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("Unsupported protocol " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status of 400 or more becomes an IOException, which ends up as the failure text
@@ -96,9 +102,10 @@
             // (5000000 bytes)".
             return String.format(Locale.US, "%.2f Mbps (%d bytes)", bytes * 8 / seconds / 1e6, bytes);
         } catch (IOException e) {
-            // Timeouts, bad addresses and error statuses all land here, so the text always reports
-            // the exception's message.
-            return "Speed test failed: " + e.getMessage();
+            // Timeouts, bad addresses, unsupported protocols and error statuses all land here. The
+            // text reports the exception's message, or its class name when it has no message.
+            String message = e.getMessage();
+            return "Speed test failed: " + (message != null ? message : e.getClass().getSimpleName());
         }
     }
 }
